The build-mode feature listing repeats itself. getFeatures has two near-identical branches that each gather the command-line arguments, vendor/tech libraries, flop stages and error corrections, and listOutput prints the vendor, cost function, flop and error correction sections twice, once per mode. Error correction descriptions sit in a five-branch if/else chain. Adding a shared section or a new error correction scheme means touching several places that must stay in step. Fold the shared parts so each appears once. The JSON dump and the printed listing must stay exactly as they are for both modes.

getFeatures splits on Mode.INTERNAL at the top and builds a complete Features in each branch. The internal branch gathers the algorithm map, the argument spec, the algo groups, the vendor/tech properties, the cost functions from CostFunction.allCostFunctions, the flop descriptors, the error check descriptors and the two filter property maps. The other branch gathers the port capability keys, the same argument spec, the same vendor/tech properties, cost functions from CostFunction.externalCostFunctions, and the same flops and error checks. It then passes null in the four slots that belong only to internal mode. Four of the gathering lines are word-for-word copies across the branches. There are also two twelve-argument constructor calls whose only difference is which slots hold null.

Most of the difference between the modes is which fields stay null. The branch structure hides that. Someone adding a new shared section would have to remember to add it in two places with the same call. If they forgot one, the gap would show up only in one mode.

listOutput has the same shape. Both branches append the vendor/tech table, the cost function list, the flop list and the error correction list with identical text. Only the opening section differs (algorithms plus algo groups versus memory types), and the internal branch also ends with the two filter property tables. The shared four lines appear twice, so a wording change to any of those headings has to be made in both copies.

ErrorCorrectionToDescs compares each enum value against five literal names in a chain of else-ifs. Each branch constructs an ErrorCheckDesc whose check type is the literal it just compared against. This is really a lookup table from value to description written as control flow. Adding a sixth scheme means copying another branch and repeating the name twice.

For getFeatures I plan to keep a single straight-line body. A boolean records whether the mode is INTERNAL. Each mode-specific value is computed with a conditional that yields null for the other mode, and the shared values are computed once. One constructor call passes every local. A more obvious split would compute the shared values first and then branch, but that reorders the calls. Today the internal path calls AlgoListing.getAlgoListAsStringMap before formArgSpecForMode, and the external path calls getAlgoListForExternalAsStringMap before it too. Interleaving the conditionals in the original sequence keeps the call order identical in both modes. These calls probably have no side effects that depend on order, but I have not checked, and keeping the order removes the question. The cost function line becomes one call to costFnsToDescs whose argument picks allCostFunctions or externalCostFunctions by mode. Both are already passed to a method taking List<CostFunction>, so the conditional expression has that type.

The internal/external split of fields has to match exactly what the two constructor calls pass today. In internal mode, algorithms, algogroups, cellProperties and libProperties are set and portCaps is null. In the other mode, portCaps is set and those four are null. The @JsonSerialize NON_NULL inclusion relies on these nulls to decide which keys appear in the dump. A slip here would change the JSON for one mode, so each conditional has to put null on the correct side. The comments on portCaps and on the cost function choice move with their lines. The comment above getFeatures describes two branches, so it needs rewording to describe the single body.

For listOutput the cleanest shape is three steps. The mode-specific opening section sets the string, the four shared lines follow once, and a second mode check appends the filter tables for internal mode only. I checked the concatenation carefully. In internal mode today the string is the algorithms table, then "\nAvailable algo groups: ..." ending in "\n", then "\nAvailable vendor, tech, libraries:\n" and the rest. After the cost, flop and error lines comes "\n\nCell Properties Details for Filtering:\n" and the library table. The new order produces exactly that sequence. In the other mode the string is "Available Memory Types:\n" plus the port capability table, then the same four shared lines and nothing after. That also matches. The variable starts uninitialised and is assigned in both arms of the first if, so the compiler's definite-assignment check is satisfied without the old empty-string seed.

I considered pulling the four shared lines into a private helper method. With the branches already collapsed they appear only once, so a helper would add indirection and remove no duplication. The mode check runs twice, which is cheap and keeps the method readable top to bottom.

For ErrorCorrectionToDescs I plan a private static LinkedHashMap from value to description, filled in a static block with the same five entries and the same description strings. That includes "Add Parity bit to the Algo" with its different capitalisation, which I keep as is. The loop then looks up each enum value. If a description exists, it adds an ErrorCheckDesc using the value as the check type. Otherwise it adds the unchanged "none" entry with "No Error Correction Bits added". The check type for a known value was the literal it equalled, so using the value itself gives the same string. The class carries @Data and @AllArgsConstructor. Lombok ignores static fields for both, and Jackson does not serialise static fields, so the new map does not affect the generated constructor, the getters or the JSON.

There is one edge case in the lookup. Today a null value from getValue would throw on the first equals call. With a map lookup, a null value finds no entry and lists as a "none" entry. The enum constants are almost certainly built with fixed non-null strings, so this is probably unreachable. It is still the only behavioural difference anywhere in this change, so I am stating it rather than hiding it.

Here is one example. A value of "ecc" gives ErrorCheckDesc("ecc", "Add ECC bits to the algo") both before and after. Because toString returns only the check type, the listing shows "ecc" in the bracketed list either way. A value such as "none" or any other unknown string falls through to the final else today and misses the map afterwards, giving ("none", "No Error Correction Bits added") in both cases. The output list keeps the enum's declaration order because the loop still walks ErrorCorrection.values() in order. The map's own order plays no part in the result.

The callers are a dump to a features file via dumpJsonFeaturesToFile and a print of getFeatures(argsMode).listOutput(). Both keep the same method names and signatures, and ErrorCorrectionToDescs keeps its public name. Nothing outside this class has to change.

A test should build Features for INTERNAL and for a non-internal mode. It should check which fields are null in each: algorithms, algogroups, cellProperties and libProperties null outside internal, and portCaps null inside. It should also check that the cost functions come from the matching list. A string comparison of listOutput against a recorded listing for each mode would pin down the exact section order and newlines. For error corrections, the test should assert that every enum value maps to the same check type and description pair as before, including the parity entry's capitalisation.

I am leaving costFnsToDescs and the limit arrays in addTechProperties alone. The cost function branches differ in real content rather than in repetition of shared code. The three limit arrays come from config objects of different types, with frequency read through valueInMHz and the others through getValue, so folding them would need assumptions about those types.

@@ -93,57 +93,48 @@
 	    // error checks print through List.toString, and each descriptor's toString gives only its
 	    // short name, so those lines read as bracketed, comma-separated names.
 	    public String listOutput() {
-	        String s = "";
+	        String s;
 	        if (mode == Mode.INTERNAL) {
-	            s += "Available algorithms:\n" + algoListToString(algorithms);
+	            s = "Available algorithms:\n" + algoListToString(algorithms);
 	            s += "\nAvailable algo groups: " + Utils.join(", ", algogroups) + "\n";
-	            s += "\nAvailable vendor, tech, libraries:\n" + vendorTechLibListAsString(vendortechs);
-	            s += "\nAvailable cost functions: " + costfunctions;
-	            s += "\nAvailable flops: " + flops;
-	            s += "\nAvailable Error Correction: " + errorchecks;
+	        } else {
+	            s = "Available Memory Types:\n" + portCapListToString(portCaps);
+	        }
+	        // Sections shared by every mode.
+	        s += "\nAvailable vendor, tech, libraries:\n" + vendorTechLibListAsString(vendortechs);
+	        s += "\nAvailable cost functions: " + costfunctions;
+	        s += "\nAvailable flops: " + flops;
+	        s += "\nAvailable Error Correction: " + errorchecks;
+	        if (mode == Mode.INTERNAL) {
 	            s += "\n\nCell Properties Details for Filtering:\n" + filterPropToString(cellProperties);
 	            s += "Library Properties Details for Filtering:\n" + filterPropToString(libProperties);
-	        } else {
-	            s += "Available Memory Types:\n" + portCapListToString(portCaps);
-	            s += "\nAvailable vendor, tech, libraries:\n" + vendorTechLibListAsString(vendortechs);
-	            s += "\nAvailable cost functions: " + costfunctions;
-	            s += "\nAvailable flops: " + flops;
-	            s += "\nAvailable Error Correction: " + errorchecks;
 	        }
 	        return s;
 	    }
 
-	    // Both branches read the vendor/tech config, flop stages and error corrections the same
-	    // way; they differ in the algorithm view, the cost function list and which fields stay
-	    // null.
+	    // Every mode reads the vendor/tech config, flop stages and error corrections the same way;
+	    // modes differ in the algorithm view, the cost function list and which fields stay null.
+	    // Calls run in the same order for each mode as the fields are declared.
 	    public static Features getFeatures(Mode mode) {
 	        String version = Version.getVersionString();
-	        if (mode == Mode.INTERNAL) {
-	            Map<String, List<String>> algorithms = AlgoListing.getAlgoListAsStringMap();
-	            List<ArgUtils.IArg> supportedArgs = EstimatorCmdLineArgsProcessor.formArgSpecForMode(mode, false);
-	            Collection<String> algogroups = AlgoGroup.availableAlgoGroups();
-	            Map<String, Map<String, TechProperties>> vendortechs = addTechProperties(ReadVendorTechConfigFile.getAllVendorTechCombos());
-	            List<CostFunctionDesc> costfunctions = costFnsToDescs(CostFunction.allCostFunctions);
-	            List<FlopDesc> flops = flopStageToDescs();
-	            List<ErrorCheckDesc> errorchecks = ErrorCorrectionToDescs();
-	            Map<String, Pair<String, String>> cellProperties = FilterUtils.filterProp(Cell.class);
-	            Map<String, Pair<String, String>> libProperties  = FilterUtils.filterProp(LibraryProperties.class);
-	            return new Features(version, mode, algorithms, null, supportedArgs, algogroups, vendortechs, costfunctions, flops, 
-	            	errorchecks, cellProperties, libProperties);
-	        } else {
-	            // Only the keys of the external algorithm map are kept; the algorithm names under
-	            // each key are discarded.
-	            Set<String> portCaps = AlgoListing.getAlgoListForExternalAsStringMap().keySet();
-	            List<ArgUtils.IArg> supportedArgs =  EstimatorCmdLineArgsProcessor.formArgSpecForMode(mode, false);
-	            Map<String, Map<String, TechProperties>> vendortechs = addTechProperties(ReadVendorTechConfigFile.getAllVendorTechCombos());
-	            // External mode exposes a narrower cost function list than the internal
-	            // allCostFunctions.
-	            List<CostFunctionDesc> costfunctions = costFnsToDescs(CostFunction.externalCostFunctions);
-	            List<FlopDesc> flops = flopStageToDescs();
-	            List<ErrorCheckDesc> errorchecks = ErrorCorrectionToDescs();
-	            return new Features(version, mode, null, portCaps, supportedArgs, null, vendortechs, costfunctions, flops, 
-	            	errorchecks, null, null);
-	        }
+	        boolean internal = mode == Mode.INTERNAL;
+	        Map<String, List<String>> algorithms = internal ? AlgoListing.getAlgoListAsStringMap() : null;
+	        // Outside INTERNAL mode only the keys of the external algorithm map are kept; the
+	        // algorithm names under each key are discarded.
+	        Set<String> portCaps = internal ? null : AlgoListing.getAlgoListForExternalAsStringMap().keySet();
+	        List<ArgUtils.IArg> supportedArgs = EstimatorCmdLineArgsProcessor.formArgSpecForMode(mode, false);
+	        Collection<String> algogroups = internal ? AlgoGroup.availableAlgoGroups() : null;
+	        Map<String, Map<String, TechProperties>> vendortechs = addTechProperties(ReadVendorTechConfigFile.getAllVendorTechCombos());
+	        // External mode exposes a narrower cost function list than the internal
+	        // allCostFunctions.
+	        List<CostFunctionDesc> costfunctions = costFnsToDescs(
+	        		internal ? CostFunction.allCostFunctions : CostFunction.externalCostFunctions);
+	        List<FlopDesc> flops = flopStageToDescs();
+	        List<ErrorCheckDesc> errorchecks = ErrorCorrectionToDescs();
+	        Map<String, Pair<String, String>> cellProperties = internal ? FilterUtils.filterProp(Cell.class) : null;
+	        Map<String, Pair<String, String>> libProperties  = internal ? FilterUtils.filterProp(LibraryProperties.class) : null;
+	        return new Features(version, mode, algorithms, portCaps, supportedArgs, algogroups, vendortechs, costfunctions, flops, 
+	        	errorchecks, cellProperties, libProperties);
 	    }
 	    
 	    // Builds a fresh Features and serializes it with Jackson's pretty printer; any failure,
@@ -197,19 +188,27 @@
 				}}, Arrays.asList(FlopStage.FlopKey.values()));
 	    }
 	    
-	    // Matches each ErrorCorrection constant by its value string against five known names; any
-	    // other value is listed as a "none" entry.
+	    // Description for each known error correction value string; any value missing here is
+	    // listed as a "none" entry.
+	    private static final Map<String, String> ERROR_CHECK_DESCRIPTIONS = new LinkedHashMap<>();
+	    static {
+	        ERROR_CHECK_DESCRIPTIONS.put("parity", "Add Parity bit to the Algo");
+	        ERROR_CHECK_DESCRIPTIONS.put("ecc", "Add ECC bits to the algo");
+	        ERROR_CHECK_DESCRIPTIONS.put("hec", "Add HEC bits to the algo");
+	        ERROR_CHECK_DESCRIPTIONS.put("qec", "Add QEC bits to the algo");
+	        ERROR_CHECK_DESCRIPTIONS.put("oec", "Add OEC bits to the algo");
+	    }
+
+	    // Looks up each ErrorCorrection constant, in declaration order, by its value string; a
+	    // value with no description is listed as a "none" entry.
 	    public static List<ErrorCheckDesc> ErrorCorrectionToDescs() {
-	    				List<ErrorCheckDesc> ret = new LinkedList<>();
-	    				for (ErrorCorrection e : ErrorCorrection.values()) {
-	    					if (e.getValue().equals("parity")) ret.add(new ErrorCheckDesc("parity","Add Parity bit to the Algo"));
-	    					else if (e.getValue().equals("ecc")) ret.add(new ErrorCheckDesc("ecc","Add ECC bits to the algo"));	
-	    					else if (e.getValue().equals("hec")) ret.add(new ErrorCheckDesc("hec","Add HEC bits to the algo"));
-	    					else if (e.getValue().equals("qec")) ret.add(new ErrorCheckDesc("qec","Add QEC bits to the algo"));
-	    					else if (e.getValue().equals("oec")) ret.add(new ErrorCheckDesc("oec","Add OEC bits to the algo"));
-	    					else ret.add(new ErrorCheckDesc("none","No Error Correction Bits added"));
-	    				}
-	    				return ret;
+	        List<ErrorCheckDesc> ret = new LinkedList<>();
+	        for (ErrorCorrection e : ErrorCorrection.values()) {
+	            String description = ERROR_CHECK_DESCRIPTIONS.get(e.getValue());
+	            if (description != null) ret.add(new ErrorCheckDesc(e.getValue(), description));
+	            else ret.add(new ErrorCheckDesc("none","No Error Correction Bits added"));
+	        }
+	        return ret;
 	    }
 
     // Checks the single-objective predicates in order (area, power, cell area, static power) and
